The icon picker only half remembers which category the user is looking at. If the screen is recreated, for instance after a configuration change or after the system has reclaimed the process, it always opens on the first category again. A category title tapped before the icons have loaded crashes the screen. The picker should stay on the category the user chose: across recreation, and when the choice is made before the icons arrive, in which case the grid fills with that category. A picker closed mid-load should also stop loading. A fresh launch keeps opening on the first category.

The root of this is that the activity has no notion of a current category. The title click handler receives a position, uses it three times (for the grid, for setSe and for tvTitle) and then forgets it. Everything else assumes category 0: initView writes the name of listTitle.get(0) into tvTitle, and the load subscriber fills the grid from listTitle.get(0) as well. Those two agree with each other, but only because both hard-code the same answer.

The first consequence is recreation. onCreate passes savedInstanceState to super and does nothing else with it, so the chosen category is not carried over here. Take three categories whose folders are, say, icon/food, icon/animal and icon/sport, and a user who has tapped the third. The tap puts the third name in tvTitle and the files of icon/sport in the grid. After recreation the present lines put the first name in tvTitle and load the files of icon/food. The user has to find the category again, and any scroll offset the framework restores probably gets applied to a different set of icons.

The second consequence is a tap that comes before the load has delivered. The handler clears listAda and then calls mapPath.get, but mapPath only gets its value in the last statement of the subscriber. With the same three folders, a tap on position 2 while the listing is still running dereferences null and throws. The loading dialog probably covers the strip for most of that time; whether it really blocks every touch, or can be dismissed with back, still has to be checked. I do not want the screen's correctness to hang on a dialog.

A bare null check in the handler would stop the crash but lose the choice: the tap would be ignored, or worse, the title would change and the subscriber would then fill the grid from category 0 under the wrong heading. Both problems go away if the selection becomes state of its own. I keep selectedCategory as a field, have the click handler write it, and let one method, fillGrid, fill the grid from mapPath for whatever selectedCategory says.

fillGrid returns at once if mapPath is still null. The click handler calls it after updating the strip and tvTitle, and the subscriber calls it after assigning mapPath. The assignment therefore has to move ahead of the fill; today it comes after it, which is harmless only because the subscriber reads its own folderPaths parameter. With position 2 tapped early, the new lines set selectedCategory to 2, mark the title, write the third name and leave the grid empty; when the map arrives, fillGrid puts the icon/sport files in. If nobody taps, selectedCategory is 0 and the subscriber fills in the icon/food files exactly as now.

For recreation I write the selection in onSaveInstanceState. I could store the position, but I prefer the asset folder. It is already the identity by which the grid looks up its icons, and a position would need its own range check and would silently mean another category if the title list ever changed order. findCategory turns the folder back into a position by walking listTitle, and answers 0 if nothing matches. That covers a fresh start, where the folder is null, and a folder that no longer exists. If two categories shared a folder, the first would win and its name would be shown, though the icons would be the same.

The timing inside onCreate matters. initView needs the restored folder, and initView most likely runs from within setDataBindingLayout, since binding has to exist by then. So I read the saved state after super.onCreate and before setDataBindingLayout, and keep it in restoredFolder. The conversion to a position cannot happen that early, because listTitle is only built in initView; that is why the folder waits in a field instead of being resolved on the spot.

In initView the name comes from selectedCategory in place of the literal 0. The strip also has to show the restored title as selected, and setSe is what the click handler already uses for that. I call it there only when the category is not 0. On a fresh start nothing calls setSe at present, and I would rather not rely on setSe(0) being identical to the adapter's untouched state, which it probably is. An empty title list still throws at this point, as it does today; the picker has nothing to offer in that case and I leave it alone.

Recreation also raises the question of what happens to a load in flight. The subscription's return value is dropped at present, so a listing started by an activity that is then destroyed still delivers into it, touching its adapter and its dialog, while the replacement runs its own listing. Once recreation is something the screen supports properly, that leftover should go. I keep the Disposable in loadTask and dispose of it in onDestroy.

Disposing has one side effect that needs handling. The subscriber is where hideLoadingDialog is called, so a disposed load never hides the dialog that showImage opened. onDestroy therefore hides it itself, before calling super. Both steps depend on mapPath still being null, which means exactly that the subscriber has not run. After a finished load, onDestroy does nothing new and hideLoadingDialog is not called a second time, so I need not assume that a repeated call is harmless. The loadTask check covers an activity destroyed before its load ever started.

I considered listing only the selected folder and fetching the others on demand, which would also give the selection a natural home. It would mean a wait, and probably a loading dialog, on the first tap of every category, plus handling of answers that arrive after the user has moved on. Listing everything once and selecting from the result is simpler, and nothing in the two problems calls for more. The listing itself therefore stays as it is.

From the outside, little moves. The trademark editor launches the picker with a plain intent, and an existing Robolectric test builds it with a request intent and runs setup. Neither brings saved state, so both start with a null folder, land on category 0 and see the first category's name and icons as before. I read nothing new from the intent. The saved state gains one string entry, under a key specific enough that it should not clash with anything the base class stores.

The tests worth having follow from this. One selects the third title after the load, recreates the activity and checks that tvTitle carries the third name and the grid holds the third folder's paths. One fires the title click before the IO work and the main looper have been allowed to run, expects no exception, then lets the load finish and expects the tapped category's icons and not the first one's. A third recreates with an unknown folder in the bundle and expects category 0.

A fourth should destroy the activity while the load is pending, then let the scheduler run, and check that the dialog is gone and that nothing reaches the old adapter. It is also worth recreating twice in a row without a tap in between. The second save has to write the folder that was restored, not the first category, and it does, because onSaveInstanceState reads selectedCategory, which initView has already set from the restored folder. That holds even if the second recreation happens before the icons have loaded, since saving never consults mapPath.

@@ -2,8 +2,11 @@
  * Lets the user pick an icon from bundled assets: a horizontal strip of category titles sits above
  * a three-column grid of icon paths, and tapping an icon finishes the activity with that path as
  * its result. initView builds both lists and calls showImage, which lists every category's asset
- * folder on an IO thread and hands the resulting map back on the main thread. Title clicks then
- * swap the grid contents from that map, so they depend on the load having delivered.
+ * folder on an IO thread and hands the resulting map back on the main thread. The selected category
+ * is kept apart from that map: a title click records it at once, and the grid is filled for
+ * whichever category is selected, straight away or as soon as the load has delivered. The selection
+ * also goes into the saved instance state, so a recreated activity opens on the category the user
+ * had chosen.
  */
 package com.lanreno.design.ui.mime.edit;
 
@@ -29,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,6 +45,29 @@
 
 public class IconSeActivity extends BaseActivity<ActivityIconSeBinding, BasePresenter> {
 
+    /**
+     * Saved-state key for the selected category. The value is the category's asset folder, which
+     * is also the key of mapPath, so it does not depend on the order of the title list.
+     */
+    private static final String STATE_CATEGORY = "icon_category";
+
+    /**
+     * Asset folder read from the saved state, or null on a fresh start; initView turns it into
+     * selectedCategory once the title list exists.
+     */
+    private String restoredFolder;
+
+    /**
+     * Position in listTitle of the category that the grid shows, or will show once mapPath has
+     * arrived.
+     */
+    private int selectedCategory;
+
+    /**
+     * The folder listing started by showImage, kept so that onDestroy can stop it.
+     */
+    private Disposable loadTask;
+
     private IconSeAdapter adapter;
     private IconTitleAdapter adapterTitle;
 
@@ -60,7 +87,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initView needs the folder.
+        if (savedInstanceState != null) {
+            restoredFolder = savedInstanceState.getString(STATE_CATEGORY);
+        }
         setDataBindingLayout(R.layout.activity_icon_se);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, listTitle.get(selectedCategory).getAssetsPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // While mapPath is null the load has not delivered. Once disposed it never will, so the
+        // loading dialog has to be hidden here.
+        if (loadTask != null && mapPath == null) {
+            loadTask.dispose();
+            hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,9 +128,13 @@
         adapterTitle = new IconTitleAdapter(mContext, listTitle, R.layout.item_icon_title);
         binding.recyclerTitle.setAdapter(adapterTitle);
 
-        // Starts with the first category's name, matching the grid that showImage fills from
-        // category 0; an empty title list would throw here.
-        binding.tvTitle.setText(listTitle.get(0).getName());
+        // Starts on the restored category, or on the first one if there is none; showImage fills
+        // the grid to match. An empty title list would throw here.
+        selectedCategory = findCategory(restoredFolder);
+        binding.tvTitle.setText(listTitle.get(selectedCategory).getName());
+        if (selectedCategory != 0) {
+            adapterTitle.setSe(selectedCategory);
+        }
 
         showImage();
     }
@@ -94,14 +146,10 @@
         adapterTitle.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                listAda.clear();
-                // Looks the category up by its asset folder, the same key showImage used, so the
-                // grid shows that folder's files.
-                listAda.addAll(mapPath.get(listTitle.get(position).getAssetsPath()));
-                adapter.addAllAndClear(listAda);
-
+                selectedCategory = position;
                 adapterTitle.setSe(position);
                 binding.tvTitle.setText(listTitle.get(position).getName());
+                fillGrid();
             }
         });
 
@@ -128,7 +176,7 @@
 
     private void showImage() {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<Map<String, List<String>>>() {
+        loadTask = Observable.create(new ObservableOnSubscribe<Map<String, List<String>>>() {
 
             @Override
             public void subscribe(ObservableEmitter<Map<String, List<String>>> emitter) throws Exception {
@@ -164,12 +212,37 @@
                         // Runs on the main thread because of observeOn, so views, the adapter and
                         // listAda can be touched here.
                         hideLoadingDialog();
-                        listAda.clear();
-                        listAda.addAll(folderPaths.get(listTitle.get(0).getAssetsPath()));
-                        adapter.addAllAndClear(listAda);
-
                         mapPath = folderPaths;
+                        fillGrid();
                     }
                 });
     }
+
+    /**
+     * Shows the selected category's icons. Does nothing while the load is still running; the load
+     * calls this again when it delivers, so a category chosen early is not lost.
+     */
+    private void fillGrid() {
+        if (mapPath == null) {
+            return;
+        }
+        listAda.clear();
+        // Looks the category up by its asset folder, the same key showImage used, so the grid
+        // shows that folder's files.
+        listAda.addAll(mapPath.get(listTitle.get(selectedCategory).getAssetsPath()));
+        adapter.addAllAndClear(listAda);
+    }
+
+    /**
+     * Returns the position of the category with the given asset folder, or 0 if the folder is null
+     * or belongs to no category.
+     */
+    private int findCategory(String assetsPath) {
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (listTitle.get(i).getAssetsPath().equals(assetsPath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
